A cursor without an "_id" column leaves the adapter in a bad state. swapCursor throws halfway through, after the old cursor has been dropped and unregistered. A constructor-supplied cursor makes getItemId read column -1. The adapter should reject such a cursor without corrupting its state, and should not read a missing column.

Right now swapCursor does its work in this order. It unregisters the observer from the old cursor, assigns the new cursor to this.cursor, and registers the observer on it. Only then does it call getColumnIndexOrThrow("_id"). Take an adapter holding cursor A, whose _id sits at column 0, and call swapCursor(B) where B has no _id column. The call throws, but this.cursor is already B and the observer already listens to B. dataValid stays true and rowIdColumnIndex stays 0 from A. So getItemCount reports B's rows and getItemId reads B's column 0 as if it were the id. A is never returned, so the caller cannot close it.

The constructor takes the other path. It uses getColumnIndex, so rowIdColumnIndex can be -1 while dataValid is true. getItemId then reaches cursor.getLong(-1). setHasStableIds always forces stable ids, so RecyclerView will call getItemId, and that read fails inside the cursor.

For swapCursor I look up the _id column first, before any state is touched. I only do this when the new cursor is non-null and open, which matches the existing branch. The same IllegalArgumentException from getColumnIndexOrThrow still reaches the caller, so the exception type and message are unchanged. The difference is that the adapter keeps A, keeps its observer on A, and sends no notification. The precomputed index is then assigned where the old lookup was, and the comment claiming the state is already replaced goes away. I prefer this to catching the exception and rolling back, which would need to undo the registration too.

For the constructor path, getItemId returns 0 when rowIdColumnIndex is negative. That is the value it already gives for unreachable rows and invalid cursors. I leave the constructor's lenient lookup alone, since existing callers may rely on it. Overrides that delegate to super.getItemId, such as one that reserves position 0 for a header, get the same 0. A test should check two things. After a failed swap, getCursor() is still A and getItemCount equals A's count. And getItemId(0) returns 0 for a constructor cursor lacking _id.

@@ -74,6 +74,12 @@
             // nothing changed
             return null;
         }
+        // An open cursor without an _id column is rejected before any state changes, so the
+        // adapter keeps its current cursor and the observer stays registered on it.
+        int newRowIdColumnIndex = -1;
+        if (cursor != null && !cursor.isClosed()) {
+            newRowIdColumnIndex = cursor.getColumnIndexOrThrow("_id");
+        }
         Cursor old = this.cursor;
         // The observer is taken off the old cursor first, so that cursor's later changes no longer
         // refresh this adapter.
@@ -83,9 +89,7 @@
         if (this.cursor != null && !this.cursor.isClosed()) {
             if (observer != null)
                 this.cursor.registerDataSetObserver(observer);
-            // Throws when the new cursor lacks an _id column; by then this.cursor is already
-            // replaced and the observer registered on it.
-            rowIdColumnIndex = cursor.getColumnIndexOrThrow("_id");
+            rowIdColumnIndex = newRowIdColumnIndex;
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -130,7 +134,11 @@
     @Override
     public long getItemId(int position) {
         if (dataValid && this.cursor != null && !cursor.isClosed()) {
-            // A row that cannot be reached gives id 0, as does an invalid cursor.
+            // A cursor without an _id column (possible through the constructor) has no ids to
+            // read, so it gives id 0, as do a row that cannot be reached and an invalid cursor.
+            if (rowIdColumnIndex < 0) {
+                return 0;
+            }
             if (this.cursor.moveToPosition(getCursorPosition(position))) {
                 return this.cursor.getLong(rowIdColumnIndex);
             } else {
